A nearby store carries its names, address, type and distance, but it cannot say whether it fits what a user types or lies close enough, so each screen must work that out itself. Add searching of nearby stores by text and radius. Every typed word should be found, ignoring case and also inside longer words, in the store name, a business name, the address or the type. A blank search matches everything. The radius is inclusive. Results come nearest first, ties by store name, and the given list stays untouched. Existing behaviour stays.

The class today is a plain holder. Its accessors hand back the business names, the distance and the id as they stand, and nothing in it beyond equals relates one store to another or to something a user typed. The data a search needs is all there, yet any code that wants to narrow a list has to pull the fields out and invent its own rules for case, for several words and for the edge of the radius.

That matters because there is more than one natural place for such rules. GetNearbyStoresUseCase produces an observable list of these stores and NearbyStoresViewModel loops over a list of them. If each writes its own filter, the two can easily disagree on whether a store exactly at the radius counts, or whether capital letters matter. One answer next to the fields avoids that.

I want two questions a single store can answer, and one operation on a list built from them. The single-store questions are matches, which takes the typed text, and isWithinKM, which takes a radius. The list operation, search, keeps the stores that pass both and sorts them. Keeping the two questions public is useful in its own right, since a loop over stores can ask them directly without building a second list.

For the text I split the query on whitespace and require every word to be found somewhere, though not all in the same field. The alternative is to look for the whole query as one piece of text. That is shorter, but it fails as soon as someone combines a trade with a street, because no single field holds both. Requiring only one of the words would go wrong the other way: adding a word would widen the result instead of narrowing it.

Take a store named "Green Leaf" with business names "Flowers" and "Gifts", address "12 Mill Road", type "retail" and distance 2.0. Under the present lines there is nothing to ask; a caller gets the list of business names and the number 2.0 and has to go on from there. With the new method, the query "  flowers MILL " is trimmed and lowered to the words "flowers" and "mill". The first is found in a business name and the second in the address, so the store matches. The query "flowers harbour" does not match, because "harbour" is in none of the four fields.

Searching covers the store name, the business names, the address and the type only. I leave the email out on purpose: a fragment such as "com" would hit a large share of addresses and make results look random. The id and the image are not things a user types. The phone is an Integer, so a leading zero typed by the user has no counterpart in the stored value, and matching it properly is a separate question.

Case is folded with Locale.ROOT on both sides. The default locale would be a trap here: on a device set to Turkish, a capital I lowers to a dotless letter, and how a query behaves would then depend on the phone's language. With the root locale, "GIFTS" and "gifts" become the same text everywhere.

A blank query needs a decision. Trimming it gives an empty string, splitting that gives one empty word, and every store name contains the empty string, so every store matches. That is what a search box should do before anything is typed, and it falls out of the code without a special branch. The javadoc still says so, because a later rewrite of the splitting could lose it silently.

The radius check is distanceInKM <= radiusInKM, so the store at 2.0 is inside a radius of 2.0 and outside one of 1.9. If a distance is NaN, that comparison is false and the store is left out, which is right for a store whose distance is unknown. A caller who wants no limit can pass Double.POSITIVE_INFINITY, which admits every distance except NaN. I considered a nullable radius for that, but a plain double keeps the signature simple and needs no extra branch.

For the order I use a private comparator rather than making the class Comparable. A natural order by distance and name would call two stores equal that equals tells apart, since the header says equality takes in all ten fields, and sorted sets would then drop stores. Kept private, the comparator serves just this sort. Distance decides first through Double.compare, and equal distances fall back to the store name ignoring case, so stores at 0.8, 2.0 and 2.0 named "Oak", "beta" and "Alpha" come out as "Oak", "Alpha", "beta". When the names tie too, the order of the input survives, because Collections.sort is stable.

The search fills a new ArrayList and sorts that, never the list it is given. Sorting in place would be cheaper by one list, but the incoming list may belong to an observable's result or may not allow changes at all, and reordering it under another reader would be an unpleasant surprise. The stores themselves are shared between the two lists, which is harmless because the search only reads them.

Two facts about the stored data deserve a note beside the fields. The distance is kept as passed in, and the class does not derive it from the coordinates, so a radius search is only as fresh as that number; recalculating it for a user who has moved is a different feature. The lists are also kept as passed, and the existing comment already warns that changing them later alters equals and hashCode. A changed business name list now alters which searches find the store as well, so that comment has to say so.

Null handling follows what the class already uses. The query and the list go through Intrinsics.checkParameterIsNotNull. A business name list can still hold a null entry even when the list itself is present, so the helper skips such entries instead of failing the whole search. For the store name, address and type I rely on the constructor rejecting null, which it probably does for everything but the phone. The query is split again for every store within the radius; for a list of nearby stores that cost should be small, and it keeps search a plain combination of the two public questions.

Tests should pin down the choices that are easy to break: words found in different fields, one missing word rejecting the store, mixed case, a blank query, a null among the business names, and a query that occurs only in the email finding nothing. For the radius I would check a distance equal to it, one just above, and NaN. For the list operation, the order by distance, the tie by name, and the input list keeping its order and contents afterwards are the points to assert. The constructor signature and the accessors keep their shape, so present callers need no change.

@@ -1,14 +1,33 @@
 /*
  * Holds one nearby store as an immutable value: id, store and business names, address, email,
  * image, phone, coordinates, type and distance in kilometres. equals, hashCode and toString each
- * cover all ten fields, so two stores match only when every field matches.
+ * cover all ten fields, so two stores are equal only when every field is equal. The class also
+ * searches a list of stores by text and radius; that search reads only the store name, business
+ * names, address, type and distance.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class NearbyStoresDomainModel {
+    /**
+     * Orders stores nearest first, and stores at the same distance by name, ignoring case. It is
+     * not consistent with equals, so it is used for sorting only.
+     */
+    private static final Comparator<NearbyStoresDomainModel> NEAREST_FIRST =
+            new Comparator<NearbyStoresDomainModel>() {
+        @Override
+        public int compare(NearbyStoresDomainModel first, NearbyStoresDomainModel second) {
+            int byDistance = Double.compare(first.distanceInKM, second.distanceInKM);
+            return byDistance != 0 ? byDistance : first.storeName.compareToIgnoreCase(second.storeName);
+        }
+    };
+
     private final String _id;
     private final String storeName;
     private final List<String> businessName;
@@ -22,6 +41,10 @@
     private final Integer phone;
     private final List<Double> coordinates;
     private final String type;
+    /**
+     * distanceInKM is kept as passed in and never worked out from coordinates, so a radius search
+     * is only as fresh as this value.
+     */
     private final double distanceInKM;
 
     public NearbyStoresDomainModel(String _id, String storeName, List<String> businessName, String address,
@@ -38,7 +61,8 @@
         this._id = _id;
         this.storeName = storeName;
         // The lists are stored as passed, not copied, so a caller changing them afterwards also
-        // changes equals and hashCode for this object.
+        // changes equals and hashCode for this object, and a changed businessName also changes
+        // which searches find it.
         this.businessName = businessName;
         this.address = address;
         this.email = email;
@@ -49,6 +73,24 @@
         this.distanceInKM = distanceInKM;
     }
 
+    /**
+     * Returns the stores that match query and lie within radiusInKM, nearest first. The result is
+     * a new list; the list passed in keeps its order and contents.
+     */
+    public static List<NearbyStoresDomainModel> search(List<NearbyStoresDomainModel> stores, String query,
+            double radiusInKM) {
+        Intrinsics.checkParameterIsNotNull(stores, "stores");
+        Intrinsics.checkParameterIsNotNull(query, "query");
+        List<NearbyStoresDomainModel> found = new ArrayList<NearbyStoresDomainModel>();
+        for (NearbyStoresDomainModel store : stores) {
+            if (store.isWithinKM(radiusInKM) && store.matches(query)) {
+                found.add(store);
+            }
+        }
+        Collections.sort(found, NEAREST_FIRST);
+        return found;
+    }
+
     public final String getAddress() {
         return address;
     }
@@ -57,6 +99,16 @@
         return businessName;
     }
 
+    private boolean businessNameContains(String lowerCaseWord) {
+        for (String name : businessName) {
+            // The constructor checks only the list itself, so a single entry may still be null.
+            if (name != null && containsText(name, lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final List<Double> getCoordinates() {
         return coordinates;
     }
@@ -65,6 +117,14 @@
         return distanceInKM;
     }
 
+    /**
+     * Tells whether this store is at most radiusInKM away. A store exactly at the radius counts as
+     * inside; a NaN distance never does.
+     */
+    public final boolean isWithinKM(double radiusInKM) {
+        return distanceInKM <= radiusInKM;
+    }
+
     public final String getEmail() {
         return email;
     }
@@ -87,6 +147,26 @@
 
     public final String get_id() {
         return _id;
+    }
+
+    /**
+     * Tells whether every word of query occurs, ignoring case, in the store name, a business name,
+     * the address or the type. Different words may be found in different fields, and a blank query
+     * matches every store.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkParameterIsNotNull(query, "query");
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsText(storeName, word) && !businessNameContains(word)
+                    && !containsText(address, word) && !containsText(type, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsText(String text, String lowerCaseWord) {
+        return text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
     }
 
     @Override
